Rows in the order-history timeline are recycled, but each bind only resets part of what it changes, so a row can show things from the row it displayed before. A null entry keeps the previous row's status, time and note. A "受理订单" or "完成售后处理" row with no user shows the previous user's masked phone and avatar. The note's right padding for the avatar is applied to every row whenever the user has an image, even rows with no avatar, and is never undone. Rows should instead show only their own data, and the note should make room for the avatar exactly on the rows where an avatar is shown.

Today getView resets only two things before binding: it hides the price view and it hides the user block. Everything else that the binding code touches is overwritten only on some paths. The status, time and note texts are written only when the entry is non-null. The image block is shown or hidden on every non-null bind, but its thumbnail and tap listener are never cleared. The phone text and avatar are written only when the user block is shown and a user exists. The note's padding is set only when the adapter's user has an image URL, and nothing ever puts it back.

The cause is the same in every case. Reset and bind are mixed together: each branch has to remember to undo what some other branch might have done on a recycled view, and several branches do not. The existing comments already admit two of the gaps. One says that a null entry's texts keep whatever the recycled row last showed. Another says that an 01/08 row with a null user is shown with the phone text and image left over from the recycled row.

The padding is the subtlest case. The condition that sets it is userDetails != null with a non-empty image URL. That is a property of the adapter, not of the row, so every row gets the padding, including "02" or "04" rows that never show an avatar. Those rows lose horizontal space for nothing. Meanwhile an 01/08 row whose user has no image URL does show an avatar, the default head_portrait, and gets no padding, so its note can run under that avatar. After a setData that switches to a user without an image, rows that were padded earlier stay padded.

Here is a concrete case under the present code. The user has an image URL, and a row that showed an "01" entry is recycled for a "02" entry at position 3. The "02" row gets right padding equal to the avatar's layout width, even though ShowAndHideUserData(mc, false, ...) hides the avatar on it. A second case: setData is called with a null user, and a view that showed an "01" row is rebound to another "01" row. isLoading is true and hideUserImg is false, so ll_maintenance_layout becomes visible. The null check then skips both the phone text and the avatar, and the row shows the old masked number and the old face.

I want one place that puts a row back to a neutral state before any binding happens. After that, the binding code only has to switch things on. I am adding resetRow(mc), which getView calls before setViewFontLines. It hides the price view, as the old inline lines did. It clears the state, time and note texts. It restores the note's original padding, hides the user block and the avatar, sets the avatar to head_portrait, clears the phone text, and removes the phone and avatar listeners. It also hides the image block, clears the thumbnail and the count text, and removes the thumbnail listener. setViewFontLines already writes every colour, background and line visibility on both branches, so it does not need resetting.

Restoring the padding needs the padding the layout inflated with. Setting 0 everywhere could discard padding from the XML on rows that were never padded before, because today those rows never have setPadding called on them at all. The holder therefore records caseLeft, caseTop, caseRight and caseBottom from tv_maintenance_item_case when it is built, and resetRow writes them back. Avatar rows still get exactly what they got before: setPadding(0, 0, width, 0) with the avatar's layout width.

I considered leaving the structure alone and adding the missing else branches one by one. It would work today, but it is the same pattern that produced these gaps, and the next view added to the row would need the same care again. Central reset plus additive bind is the usual shape for a holder-based adapter, and it keeps PermissionsUI readable.

ShowAndHideUserData now returns whether it actually showed the block. It shows it only when isLoading is true, hideUserImg is false and the user is non-null. In every other case it hides the block and returns false, so a missing user no longer reveals an empty or stale block. PermissionsUI uses that result to decide the padding, which ties the padding to the avatar really being on screen. It no longer depends on the user merely having an image URL. This means an 01/08 row whose user has no image now gets the padding, because head_portrait occupies the same spot. Non-avatar rows no longer get it. Both changes to the layout are deliberate, and the task states them.

The phone and avatar click listeners move inside ShowAndHideUserData and are set only when the block is shown. On other rows those views are gone, so the listeners could never fire there anyway. Setting them to null in resetRow just makes that explicit. The listeners still read the adapter's userDetails at click time, so they keep their existing null check and still follow a later setData, and that comment moves along with them.

The "04" branch now builds the image list once. Before, getImgUrl ran twice for a row that had images: once for the size check and once for the list itself. It shows the block only when the list is non-empty, and the else branches go because resetRow has already hidden it. The viewer still opens at index 0 with the full list, the count text is still "共" + n + "张", and the null check still guards the split inside getImgUrl. For example, "a.jpg,,b.jpg" still yields two entries and "共2张". An image string of only commas, such as ",,", still leaves the block hidden.

Under the new code, the first example gives the recycled "02" row its inflated padding, and its note uses the full width. In the second example, the recycled "01" row with a null user has its block hidden and its phone text empty, with no stale number. A null entry now shows only the line and circle styling over empty texts, instead of the previous row's status, time and note. I am rewriting the getView comment about null entries because the old one would now be false.

Some things stay exactly as they are: the texts from selectStatus, the "06" semicolon splitting, the hideUserImg flag and its one-way behaviour, setData and its notifyDataSetChanged, and the constructor that the detail activity uses for its first bind. The activity's later setData call behaves as before apart from the corrected rebinding.

A test should bind one reused view through a sequence of rows and check what ends up on it. An "01" row with a user followed by an "02" row should leave the note at its inflated padding and the phone text empty. setData with a null user followed by an "01" row should leave ll_maintenance_layout gone. A null entry after a normal row should leave the state, time and note texts empty. An "01" row whose user has no image URL should have right padding equal to the avatar width. A "04" row with ",," should keep rl_show_images gone. A "04" row with "a.jpg,,b.jpg" should show "共2张".

@@ -96,34 +96,54 @@
 		} else {
 			mc = (MaintenanceClass) convertView.getTag();
 		}
-		// These are reset on every bind because a recycled row may keep the previous row's
-		// visibility. The price view is never made visible again in this adapter.
-		mc.tv_maintenance_price.setVisibility(View.GONE);
-		mc.ll_maintenance_layout.setVisibility(View.GONE);
+		// Every view a bind can touch goes back to its default first, so a recycled row never
+		// keeps texts, padding, images or listeners from the row it showed before.
+		resetRow(mc);
 		// 控制布局
 		setViewFontLines(mc, position);
-		// A null entry gets only the line and circle styling; its texts keep whatever the recycled
-		// row last showed.
+		// A null entry gets only the line and circle styling on top of the cleared row, so it shows
+		// no status, time, note, user block or images.
 		final ProcessesDetails details = list.get(position);
 		if (details != null) {
 			PermissionsUI(details, mc, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every view that PermissionsUI and ShowAndHideUserData may change back to its default.
+	 * The price view is never made visible again in this adapter.
+	 */
+	private void resetRow(MaintenanceClass mc) {
+		mc.tv_maintenance_price.setVisibility(View.GONE);
+		mc.tv_maintenance_item_state.setText("");
+		mc.tv_maintenance_item_time.setText("");
+		mc.tv_maintenance_item_case.setText("");
+		mc.tv_maintenance_item_case.setPadding(mc.caseLeft, mc.caseTop, mc.caseRight, mc.caseBottom);
+
+		mc.ll_maintenance_layout.setVisibility(View.GONE);
+		mc.iv_maintenance_item_image.setVisibility(View.GONE);
+		mc.iv_maintenance_item_image.setImageResource(R.drawable.head_portrait);
+		mc.iv_maintenance_item_image.setOnClickListener(null);
+		mc.tv_maintenance_item_phone.setText("");
+		mc.tv_maintenance_item_phone.setOnClickListener(null);
+
+		mc.rl_show_images.setVisibility(View.GONE);
+		mc.iv_maintenance_item_images.setImageDrawable(null);
+		mc.iv_maintenance_item_images.setOnClickListener(null);
+		mc.tv_maintenance_item_images_number.setText("");
 	}
 
 	private void PermissionsUI(ProcessesDetails details, MaintenanceClass mc, int pos) {
 		String stutas = selectStatus(details.getStatus());
 		mc.tv_maintenance_item_state.setText(stutas);
 		mc.tv_maintenance_item_time.setText(details.getCreateDate());
-		// When the user has an image, the note gets right padding equal to the avatar's layout
-		// width so the text does not run under it. This padding is never cleared on later binds.
-		if (userDetails != null && !TextUtils.isEmpty(userDetails.getImageUrl())) {
+		boolean userShown = ShowAndHideUserData(mc, "01".equals(details.getStatus()) || "08".equals(details.getStatus()), userDetails);
+		// Only a row that really shows the avatar gives the note right padding equal to the avatar's
+		// layout width, so the text does not run under it. Every other row keeps the padding the
+		// layout gave the note, which resetRow restores on each bind.
+		if (userShown) {
 			mc.tv_maintenance_item_case.setPadding(0, 0, mc.iv_maintenance_item_image.getLayoutParams().width, 0);
-		}
-		if ("01".equals(details.getStatus()) || "08".equals(details.getStatus())) {
-			ShowAndHideUserData(mc, true, userDetails);
-		} else {
-			ShowAndHideUserData(mc, false, userDetails);
 		}
 		if ("06".equals(details.getStatus())) {
 			// Notes with status "06" are separated by semicolons, and each part goes on its own
@@ -144,11 +164,11 @@
 			mc.tv_maintenance_item_case.setText(details.getNote());
 		}
 
-		if ("04".equals(details.getStatus())) {
-			// The null check guards the split inside getImgUrl. If every piece is blank, the list
-			// is empty and the image block stays hidden.
-			if (details.getImgUrl() != null && getImgUrl(details).size() > 0) {
-				final ArrayList<String> imgUrl = getImgUrl(details);
+		// The image block stays hidden as resetRow left it unless a "04" row has at least one
+		// non-blank piece in its image string. The null check guards the split inside getImgUrl.
+		if ("04".equals(details.getStatus()) && details.getImgUrl() != null) {
+			final ArrayList<String> imgUrl = getImgUrl(details);
+			if (imgUrl.size() > 0) {
 				mc.rl_show_images.setVisibility(View.VISIBLE);
 				iamgeLoader.displayImage(imgUrl.get(0), mc.iv_maintenance_item_images);
 				mc.tv_maintenance_item_images_number.setText("共" + imgUrl.size() + "张");
@@ -163,32 +183,8 @@
 						context.startActivity(intent);
 					}
 				});
-			} else {
-				mc.rl_show_images.setVisibility(View.GONE);
-			}
-		} else {
-			mc.rl_show_images.setVisibility(View.GONE);
-		}
-
-		// These listeners are set on every bind, replacing the recycled row's listeners. They read
-		// the adapter's userDetails at click time, so after setData they use the new user.
-		mc.tv_maintenance_item_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (userDetails != null) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userDetails.getMobile()));
-					context.startActivity(intent);
-				}
-			}
-		});
-		mc.iv_maintenance_item_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (userDetails != null) {
-					context.startActivity(new Intent(context, StaffDetailActivity.class).putExtra("UserId", userDetails.getEmployeeId()).putExtra("ProjectCode", userDetails.getProjectCode()));
-				}
-			}
-		});
+			}
+		}
 	}
 
 	private void setViewFontLines(MaintenanceClass mc, int position) {
@@ -237,26 +233,47 @@
 	 * @param mc
 	 * @param isLoading
 	 * @param details
-	 */
-	private void ShowAndHideUserData(MaintenanceClass mc, boolean isLoading, UserDetails details) {
+	 * @return true when the user block and avatar are shown on this row
+	 */
+	private boolean ShowAndHideUserData(MaintenanceClass mc, boolean isLoading, UserDetails details) {
 		LogUtil.i("加载头像：" + isLoading + ":" + hideUserImg);
-		// If isLoading is true but details is null, the layout is shown with the phone text and
-		// image left over from the recycled row.
-		if (isLoading && !hideUserImg) {
-			mc.ll_maintenance_layout.setVisibility(View.VISIBLE);
-			mc.iv_maintenance_item_image.setVisibility(View.VISIBLE);
-			if (details != null) {
-				mc.tv_maintenance_item_phone.setText(StringUtil.getPhoneEncryption(details.getMobile()));
-				if (!TextUtils.isEmpty(details.getImageUrl())) {
-					iamgeLoader.displayImage(SystemConfig.fixImgUrl(details.getImageUrl()), mc.iv_maintenance_item_image);
-				} else {
-					mc.iv_maintenance_item_image.setImageResource(R.drawable.head_portrait);
-				}
-			}
-		} else {
+		// The block needs a user to fill it; without one it stays hidden instead of showing an
+		// empty phone text and the default avatar.
+		if (!isLoading || hideUserImg || details == null) {
 			mc.ll_maintenance_layout.setVisibility(View.GONE);
 			mc.iv_maintenance_item_image.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		mc.ll_maintenance_layout.setVisibility(View.VISIBLE);
+		mc.iv_maintenance_item_image.setVisibility(View.VISIBLE);
+		mc.tv_maintenance_item_phone.setText(StringUtil.getPhoneEncryption(details.getMobile()));
+		if (!TextUtils.isEmpty(details.getImageUrl())) {
+			iamgeLoader.displayImage(SystemConfig.fixImgUrl(details.getImageUrl()), mc.iv_maintenance_item_image);
+		} else {
+			mc.iv_maintenance_item_image.setImageResource(R.drawable.head_portrait);
+		}
+
+		// These listeners are set only on rows that show the block; resetRow clears them on every
+		// other bind. They read the adapter's userDetails at click time, so after setData they use
+		// the new user.
+		mc.tv_maintenance_item_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (userDetails != null) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userDetails.getMobile()));
+					context.startActivity(intent);
+				}
+			}
+		});
+		mc.iv_maintenance_item_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (userDetails != null) {
+					context.startActivity(new Intent(context, StaffDetailActivity.class).putExtra("UserId", userDetails.getEmployeeId()).putExtra("ProjectCode", userDetails.getProjectCode()));
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -272,6 +289,10 @@
 		public LinearLayout ll_dot, ll_maintenance_layout;
 		public RelativeLayout rl_rigth,rl_show_images;
 		private View search_view;
+		/**
+		 * The note's padding as inflated, restored by resetRow on every bind.
+		 */
+		public int caseLeft, caseTop, caseRight, caseBottom;
 
 		MaintenanceClass(View view) {
 			tv_maintenance_price = (TextView) view.findViewById(R.id.tv_maintenance_price);
@@ -290,6 +311,10 @@
 			v_maintenance_item_line_short = view.findViewById(R.id.v_maintenance_item_line_short);
 			rl_rigth = (RelativeLayout) view.findViewById(R.id.rl_rigth);
 			search_view = view.findViewById(R.id.search_view);
+			caseLeft = tv_maintenance_item_case.getPaddingLeft();
+			caseTop = tv_maintenance_item_case.getPaddingTop();
+			caseRight = tv_maintenance_item_case.getPaddingRight();
+			caseBottom = tv_maintenance_item_case.getPaddingBottom();
 		}
 	}
 
